Starting the tool search screen while it is already on top stacks a second copy over the first, so two quick taps on an entry point leave two searches to back out of. If the running screen is reused instead, it ignores the new intent's filters, grouping and focus request.

Starting search again from the top should reuse the open screen and show exactly what the new intent asks for, with nothing left of the previous search. That request must also survive recreation of the activity. Starting search from any other screen should work as it does today.

The intent from createIntent carries a body, a grouping and a focus value, but no launch flags. With the default launch mode, which the manifest probably leaves in place, each startActivity call creates another ToolSearchActivity. BrowseToolsFragment, DashboardContentFragment and MainActivity all start the screen this way. Two quick taps therefore give two activities, each with its own component and its own listening repository, and the user has to press back twice.

Adding a launch flag alone would only move the problem. Android would then deliver the second intent through onNewIntent, and this activity has no code that reacts to it. The fragments are chosen inside the savedInstanceState == null branch of onCreate, which does not run again for a reused instance. The second request would simply be lost, which is worse than a duplicate screen. Reuse and handling of the new intent have to arrive together.

The component is the main obstacle. toolSearchComponent is a by lazy value, and the request body goes into its builder, so a component stays tied to the first body for the activity's whole life. I replace the lazy delegate with a getter backed by a nullable field, currentComponent. The first access still builds the component and later accesses return the same object, but clearing the field lets the next access build one for a different body.

The cached requestBody needs the same care. The comment on the component says that the cached body is the one used, so clearing the component alone would rebuild it with the old filters. For a new intent I need a body that comes from that intent or, failing that, from the empty default. I therefore move the intent and default cases into getIntentRequestBody. getRequestBody still ends there after its saved state case, so the order on creation does not change.

In onNewIntent I call super first, because the support FragmentActivity uses that call to mark fragment state as no longer saved, and later commits rely on it. Then setIntent makes the new intent the one that the extras are read from. After that, the old repository stops listening, currentComponent is cleared, and startRepository injects a fresh repository and starts it. Stopping must come before injection, because injection overwrites the only reference that the activity holds to the old repository.

I considered calling recreate() after setIntent, since it looks much shorter. It would save and restore the old fragments, and the non-null savedInstanceState would then skip the branch that places new ones. The old search would come back on top of the new intent. Finishing and starting again would avoid that, but it plays a visible transition and defeats the purpose of reusing the screen. Replacing the component and the fragments in place is more direct.

Fragments from the previous search must not remain reachable through back. The filters fragment sits on the back stack, and the user may have opened more entries. I pop as many entries as backStackEntryCount reports and then place the new search fragment. The inclusive pop flag would also work, but repeat needs no extra import. The pops and the commits are queued in order, so the replacement runs after the stack is empty.

The fragment placement moves to showFragments, so that a first launch and a new intent follow the same path. It still tracks VIEW_SEARCH_TOOLS, places ToolSearchFragment with the focus value, and puts FiltersFragment on the back stack when a grouping is present. Tracking the event for a reused screen is deliberate. Today a second start creates a second activity and tracks the event again, so the count per start stays the same.

Recreation needs one more piece. getRequestBody already looks for EXTRA_REQUEST_BODY in the saved state, but this activity never writes it there. That matters little while the launching intent is the only source of a body. Once setIntent has replaced the intent, a process restart can bring back the original one, because setIntent changes only the running instance. onSaveInstanceState therefore stores requestBody. It writes the key only for a non-null body, because the reading side uses a double bang on a key that is present.

The work in onCreate runs inside an authenticated block, which is probably skipped or delayed when there is no session. A new intent could then arrive before toolSearchRepository is injected. In that case onNewIntent records the new intent and its body and returns. If the block runs afterwards, it finds the new body already cached. I test isInitialized on the injected property rather than requestBody, because a cached body does not prove that a repository exists. The session check stays where it is.

Take two quick starts with focusSearch = true and no body. Under the present code they give two activities, and back from the second shows the first. With FLAG_ACTIVITY_SINGLE_TOP the second intent reaches the first activity. Its body is again an empty EnhancedToolSearchRequestBody, the back stack holds 0 entries, and a new ToolSearchFragment is created with true. One back press then leaves search.

Now take a screen opened with a filtered body that receives an intent with a grouping but no body. If the present activity were reused, it would keep the filtered body and show no filters fragment. With the new code, getIntentRequestBody finds no EXTRA_REQUEST_BODY and returns a default body, the component is rebuilt with it, and FiltersFragment opens for that grouping as the only back stack entry. The old filters do not leak into the new request.

Callers need no change. createIntent keeps its parameters and defaults, and the flag has an effect only when this activity is already at the top of the target task. A start from the dashboard or the browse screen still creates a new activity, because another activity is on top at that moment. The difference that callers do get is the requested one: a repeated start lands in the open screen and resets it, which also discards anything typed there. That is right for an explicit new request.

Tests should deliver a second intent to a running activity and check that toolSearchComponent is a different object, that the old repository has stopped listening, and that the new one has started. One case should begin with the filters fragment open and expect an empty back stack after a plain intent. Another should send a new body, recreate the activity from saved state with the original intent, and expect the new body. A last case should confirm that repeated access without a new intent returns the same component.

@@ -3,8 +3,8 @@
  * body is picked from the cached field, the saved state, the launching intent or a new empty body.
  * That body seeds a lazily built dependency component, which then injects the repository. The
  * repository listens for tool changes from creation until destruction. The search fragment is
- * added only on a first launch, with a filters fragment stacked above it when a grouping was
- * passed in.
+ * added only on a first launch or a new intent, with a filters fragment stacked above it when a
+ * grouping was passed in. A new intent replaces the body, the component and the repository.
  */
 package com.callero.smtb.ui.tool.search
 
@@ -28,21 +28,24 @@
 class ToolSearchActivity : AuthenticatedActivity(), ToolSearchComponentProvider {
 
     /**
-     * Passing null works because onCreate sets requestBody before the first access to this
-     * component, so the cached body is the one used.
-     */
-    override val toolSearchComponent: ToolSearchComponent by lazy {
-        DaggerToolSearchComponent.builder()
+     * Built on first access and again after a new intent. Passing null works because onCreate and
+     * onNewIntent set requestBody before that access, so the cached body is the one used.
+     */
+    override val toolSearchComponent: ToolSearchComponent
+        get() = currentComponent ?: DaggerToolSearchComponent.builder()
             .activity(this)
             .userComponent(userComponent)
             .enhancedToolSearchRequestBody(getRequestBody(null))
             .build()
-    }
+            .also { currentComponent = it }
 
     @Inject
     lateinit var toolSearchRepository: ToolSearchRepository
 
     private var requestBody: EnhancedToolSearchRequestBody? = null
+
+    // Cleared for a new intent, because a component is bound to the body it was built with.
+    private var currentComponent: ToolSearchComponent? = null
 
     /**
      * Order of precedence: cached field, saved state, intent extra, then a default body. The
@@ -52,11 +55,15 @@
         savedInstanceState != null && savedInstanceState.containsKey(EXTRA_REQUEST_BODY) -> {
             savedInstanceState.getParcelable<EnhancedToolSearchRequestBody>(EXTRA_REQUEST_BODY)!!
         }
-        intent.extras != null && intent.extras!!.containsKey(EXTRA_REQUEST_BODY) -> {
+        else -> getIntentRequestBody()
+    }
+
+    private fun getIntentRequestBody(): EnhancedToolSearchRequestBody =
+        if (intent.extras != null && intent.extras!!.containsKey(EXTRA_REQUEST_BODY)) {
             intent.getParcelableExtra<EnhancedToolSearchRequestBody>(EXTRA_REQUEST_BODY)!!
-        }
-        else -> EnhancedToolSearchRequestBody()
-    }
+        } else {
+            EnhancedToolSearchRequestBody()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,35 +75,12 @@
 
             requestBody = getRequestBody(savedInstanceState)
             // Injection needs requestBody set first, since it builds the lazy component.
-            toolSearchComponent.inject(this@ToolSearchActivity)
-            toolSearchRepository.startListeningForToolChanges()
+            startRepository()
 
             // After a recreation the fragment manager restores its own fragments, so adding them
             // again would duplicate them.
             if (savedInstanceState == null) {
-                analyticsService.track(Event.VIEW_SEARCH_TOOLS)
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragmentPlaceholder,
-                        ToolSearchFragment.newInstance(
-                            intent.getBooleanExtra(
-                                EXTRA_FOCUS_SEARCH,
-                                false
-                            )
-                        )
-                    )
-                    .commit()
-                // The filters fragment replaces the search fragment but is added to the back
-                // stack, so pressing back returns to the search.
-                if (intent.extras != null && intent.extras!!.containsKey(EXTRA_GROUP_BY)) {
-                    supportFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.fragmentPlaceholder,
-                            FiltersFragment.newInstance(intent.getSerializableExtra(EXTRA_GROUP_BY) as GroupByOption)
-                        )
-                        .addToBackStack(null)
-                        .commit()
-                }
+                showFragments()
             }
 
             supportStartPostponedEnterTransition()
@@ -113,8 +97,66 @@
 
     }
 
+    /**
+     * Runs when search is started again while this screen is on top. The new request replaces the
+     * previous search completely, including its back stack.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        requestBody = getIntentRequestBody()
+        // Without a repository no search has been opened yet, so there is nothing to replace.
+        if (!::toolSearchRepository.isInitialized) {
+            return
+        }
+
+        // The old repository must stop before injection overwrites the reference to it.
+        toolSearchRepository.stopListeningForToolChanges()
+        currentComponent = null
+        startRepository()
+
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
+        showFragments()
+    }
+
+    /**
+     * The body is saved because a restarted process may get the first intent back, not the latest.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestBody?.let { outState.putParcelable(EXTRA_REQUEST_BODY, it) }
+    }
+
+    private fun startRepository() {
+        toolSearchComponent.inject(this)
+        toolSearchRepository.startListeningForToolChanges()
+    }
+
+    private fun showFragments() {
+        analyticsService.track(Event.VIEW_SEARCH_TOOLS)
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragmentPlaceholder,
+                ToolSearchFragment.newInstance(intent.getBooleanExtra(EXTRA_FOCUS_SEARCH, false))
+            )
+            .commit()
+        // The filters fragment replaces the search fragment but is added to the back stack, so
+        // pressing back returns to the search.
+        if (intent.extras != null && intent.extras!!.containsKey(EXTRA_GROUP_BY)) {
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    R.id.fragmentPlaceholder,
+                    FiltersFragment.newInstance(intent.getSerializableExtra(EXTRA_GROUP_BY) as GroupByOption)
+                )
+                .addToBackStack(null)
+                .commit()
+        }
+    }
+
     override fun onDestroy() {
-        // This stops the listening started in onCreate, before the activity tears down.
+        // This stops the listening of the current search, before the activity tears down.
         toolSearchRepository.stopListeningForToolChanges()
         super.onDestroy()
     }
@@ -134,7 +176,8 @@
         private const val EXTRA_REQUEST_BODY = "EXTRA_REQUEST_BODY"
         /**
          * The body and group-by extras are added only when they are non-null, while the focus flag
-         * is always written.
+         * is always written. A search screen that is already on top is reused and receives the
+         * intent in onNewIntent.
          */
         fun createIntent(
             context: Context,
@@ -150,6 +193,7 @@
                 intent.putExtra(EXTRA_GROUP_BY, groupBy)
             }
             intent.putExtra(EXTRA_FOCUS_SEARCH, focusSearch)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
